The input bar exposes icon visibility, enabled and active values that follow the current section, but nothing can change the flags behind them. ROOT_V2, TILES and TREE therefore always report a visible icon, a disabled bar and an inactive bar.

Callers should be able to change each of these three flags for a section, and to put a section's flags back to their starting values in one call. ROOT_V2 and TILES keep sharing their state, NONE stays fixed, and setting a flag to the value it already has should not notify observers. Starting values stay as they are.

The manager holds three families of Boolean flags: icon visibility, enabled and active. Each family has a holder for root, tiles and tree, and each is merged into one value that follows the current section. The holders are private, and nothing assigns to them after construction. The merged values can therefore only change when the section changes, and even then they only move between fixed constants.

For TREE, enabledForSection evaluates enabledTreeFlag.value ?: false, and the holder was created with false, so the result is false for the life of the manager. For a section outside the three real ones, the else branch gives true. A screen that observes this value sees a disabled bar on every real section and has no way to enable it. The active flags behave the same way, and the visibility flags are stuck at true.

The need is a way to write these flags per section. I add setIconVisible, setEnabled and setActive, each taking a DockSection and a Boolean. One method per flag suits callers better than a single method with three parameters, because enabling the bar should not force a caller to state the icon visibility as well.

The main decision is where a write for TILES goes. There are separate tiles holders, such as tilesIconVisible and enabledTilesFlag, and writing to them looks natural. The selectors, however, read the root holder for both ROOT_V2 and TILES, and the header comment states that sharing as the design. A write to tilesIconVisible would be stored and never read, so setIconVisible(TILES, false) would appear to do nothing. The setters therefore map ROOT_V2 and TILES to the same holder that the selectors read.

I considered giving TILES its own state by changing the selectors to read the tiles holders. That would contradict the documented sharing and would make root and tiles diverge as soon as one of them is set. It is a different feature from making the flags writable, so I leave the selectors alone and say in the KDoc that a change for one of the two sections shows in both.

NONE has no holder, and its merged value comes from the else branch, which is true for all three families. The setters ignore NONE with an explicit Unit branch. Throwing would be harsh for a caller that simply passes along the current section, and adding a holder for NONE would alter what the else branch means.

Here is one example with TREE as the current section. Today enabledForSection yields false and stays there. After setEnabled(DockSection.TREE, true), enabledTreeFlag holds true. That holder is one of the sources passed to MergedLiveData, so the selector should run again and yield true. The root holder still contains false, so switching to ROOT_V2 gives false.

A second example covers the shared pair. Today visibleForSection is true on both ROOT_V2 and TILES, because rootTilesIconVisible starts as true. After setIconVisible(DockSection.TILES, false), rootTilesIconVisible holds false, and both sections give false. TREE still gives true from treeIconVisible. The unused tilesIconVisible keeps its true, which is harmless because the selector does not read it.

Repeated writes deserve some care. Assigning to a MutableLiveData notifies active observers even when the value is equal. Only activeForSection passes through distinctUntilChanged, so a screen that sets the same enabled flag on every redraw would probably cause an update each time. A small companion helper, setFlagIfChanged, compares first and returns early when the value matches. It sits beside setTextIfAbsent, which plays the same part for text, so the flag setters follow a habit the class already has.

The helper assigns .value instead of calling postValue, so the setters must run on the main thread. With postValue, the comparison could look at a value that a pending post is about to replace, and a call could be dropped wrongly: posting true over false and then asking for false would return early, and true would still arrive. A direct assignment keeps the comparison and the write consistent, and the KDoc states the thread requirement.

Once the flags can move, a caller that temporarily enables or hides something needs a way back. Without help it would have to copy the starting values, and such copies drift if the defaults ever change. resetFlags(section) restores all three flags of a section through the same setters, so it inherits the shared mapping, the NONE handling and the skipping of equal values. The starting values become the private constants DEFAULT_ICON_VISIBLE, DEFAULT_ENABLED and DEFAULT_ACTIVE. The holders are created from them as well, which leaves a single definition of each default. Their values are true, false and false, exactly what the holders start with now.

A reset performs three separate assignments, so an observer of several merged values can see one flag restored shortly before the next. That seems acceptable, since the values are already exposed as separate LiveData objects. Resetting TILES also resets ROOT_V2, which follows from the shared holders and is worth stating in the KDoc, because a caller could otherwise be surprised by it.

Existing callers are unaffected at compile time, because the new methods are purely additional. HasColorScheme returns the concrete InputBarManager, and PageSelectionViewModel takes one as a parameter, so code holding either can call the new methods without any addition to InputBarApi. I leave that interface alone, since other implementations probably exist and would have to follow.

A test should pin the starting values for each section first, then check that setting TREE leaves ROOT_V2 untouched and that setting TILES shows on ROOT_V2. It should check that calls with NONE change nothing, and that setting an equal flag triggers no second notification. For the reset, it should change all three flags of a section, call resetFlags and expect true, false and false again, while another section's changed flags survive. These tests need an observer on the merged values and a rule that runs LiveData work synchronously.

@@ -5,7 +5,8 @@
  * MutableLiveData or MutableStateFlow holders. The merged LiveData values and the inputbarIcon
  * flow pick the holder that matches the current section. ROOT_V2 and TILES share the root holders
  * for text, hint, visibility, enabled and active, while actions and icons keep a separate holder
- * per section.
+ * per section. The visibility, enabled and active flags of a section can be set one at a time, or
+ * put back together to the values they start with; a change for ROOT_V2 or TILES shows in both.
  */
 package inputbar
 
@@ -140,9 +141,9 @@
 
 
 
-    private val tilesIconVisible = MutableLiveData(true)
-    private val rootTilesIconVisible = MutableLiveData(true)
-    private val treeIconVisible = MutableLiveData(true)
+    private val tilesIconVisible = MutableLiveData(DEFAULT_ICON_VISIBLE)
+    private val rootTilesIconVisible = MutableLiveData(DEFAULT_ICON_VISIBLE)
+    private val treeIconVisible = MutableLiveData(DEFAULT_ICON_VISIBLE)
     val visibleForSection: MergedLiveData<Boolean> = MergedLiveData(pageSelectionManager.section, tilesIconVisible, rootTilesIconVisible, treeIconVisible) {
         when (pageSelectionManager.section.value) {
             // An unset flag reads as false (icon hidden), while NONE and any other section read as
@@ -150,6 +151,24 @@
             DockSection.ROOT_V2, DockSection.TILES   -> rootTilesIconVisible.value ?: false
             DockSection.TREE  -> treeIconVisible.value ?: false
             else            -> true
+        }
+    }
+
+    // ── Icon visibility setter — per-section ───────────────────────────────
+    /**
+     * Shows or hides the icon of a section. ROOT_V2 and TILES share one flag, so a change for
+     * either shows in both; NONE always shows its icon and ignores the call.
+     *
+     * Assigns .value, so it must run on the main thread; repeating the current value notifies
+     * nobody.
+     */
+    fun setIconVisible(section: DockSection, visible: Boolean) {
+        when (section) {
+            // The selector above reads rootTilesIconVisible for TILES too, so tilesIconVisible
+            // would be the wrong target here.
+            DockSection.ROOT_V2, DockSection.TILES -> setFlagIfChanged(rootTilesIconVisible, visible)
+            DockSection.TREE             -> setFlagIfChanged(treeIconVisible, visible)
+            DockSection.NONE             -> Unit
         }
     }
 
@@ -189,9 +208,9 @@
     }.flowOn(Dispatchers.IO)
 
     // ── Mutable enabled flags (per-section) ────────────────────────────────
-    private val enabledRootFlag = MutableLiveData(false)
-    private val enabledTilesFlag = MutableLiveData(false)
-    private val enabledTreeFlag = MutableLiveData(false)
+    private val enabledRootFlag = MutableLiveData(DEFAULT_ENABLED)
+    private val enabledTilesFlag = MutableLiveData(DEFAULT_ENABLED)
+    private val enabledTreeFlag = MutableLiveData(DEFAULT_ENABLED)
 
     /**
      * Unset flags read as false; NONE and any other section read as true.
@@ -204,9 +223,26 @@
         }
     }
 
-    private val activeTilesFlag = MutableLiveData(false)
-    private val activeRootTilesFlag = MutableLiveData(false)
-    private val activeTreeFlag = MutableLiveData(false)
+    // ── Enabled setter — per-section ───────────────────────────────────────
+    /**
+     * Enables or disables the bar for a section. ROOT_V2 and TILES share one flag, so a change
+     * for either shows in both; NONE always reads as enabled and ignores the call.
+     *
+     * Assigns .value, so it must run on the main thread; repeating the current value notifies
+     * nobody.
+     */
+    fun setEnabled(section: DockSection, enabled: Boolean) {
+        when (section) {
+            DockSection.ROOT_V2, DockSection.TILES -> setFlagIfChanged(enabledRootFlag, enabled)
+            DockSection.TREE             -> setFlagIfChanged(enabledTreeFlag, enabled)
+            DockSection.NONE             -> Unit
+        }
+    }
+
+    // ── Mutable active flags (per-section) ─────────────────────────────────
+    private val activeTilesFlag = MutableLiveData(DEFAULT_ACTIVE)
+    private val activeRootTilesFlag = MutableLiveData(DEFAULT_ACTIVE)
+    private val activeTreeFlag = MutableLiveData(DEFAULT_ACTIVE)
 
     /**
      * distinctUntilChanged drops repeated equal results, so switching between ROOT_V2 and TILES,
@@ -219,6 +255,37 @@
             else            -> true
         }
     }.distinctUntilChanged()
+
+    // ── Active setter — per-section ────────────────────────────────────────
+    /**
+     * Marks the bar of a section as active or inactive. ROOT_V2 and TILES share one flag, so a
+     * change for either shows in both; NONE always reads as active and ignores the call.
+     *
+     * Assigns .value, so it must run on the main thread; repeating the current value notifies
+     * nobody.
+     */
+    fun setActive(section: DockSection, active: Boolean) {
+        when (section) {
+            DockSection.ROOT_V2, DockSection.TILES -> setFlagIfChanged(activeRootTilesFlag, active)
+            DockSection.TREE             -> setFlagIfChanged(activeTreeFlag, active)
+            DockSection.NONE             -> Unit
+        }
+    }
+
+    // ── Flag reset — per-section ───────────────────────────────────────────
+    /**
+     * Puts the visibility, enabled and active flags of a section back to the values they start
+     * with. Resetting ROOT_V2 also resets TILES and the other way round, since they share their
+     * flags; NONE has nothing to reset.
+     *
+     * The flags are restored one after another, so an observer may see one of them change before
+     * the next. Like the setters it calls, it must run on the main thread.
+     */
+    fun resetFlags(section: DockSection) {
+        setIconVisible(section, DEFAULT_ICON_VISIBLE)
+        setEnabled(section, DEFAULT_ENABLED)
+        setActive(section, DEFAULT_ACTIVE)
+    }
 
     // ── Dismiss events ─────────────────────────────────────────────────────
 
@@ -291,6 +358,18 @@
 
 
     companion object {
+        // Starting values of the per-section flags, also restored by resetFlags.
+        private const val DEFAULT_ICON_VISIBLE = true
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_ACTIVE = false
+
+        // Sets the flag only when it differs from the current value, so that repeating a value
+        // does not notify observers again.
+        private fun setFlagIfChanged(liveData: MutableLiveData<Boolean>, flag: Boolean) {
+            if (liveData.value == flag) return
+            liveData.value = flag
+        }
+
         // Sets the text only when it differs from the current value.
         private fun setTextIfAbsent(liveData: MutableLiveData<String>, text: String?) {
             val current = liveData.value
